Sorting the upcoming-fixtures table treats rows with no data as if they had real values. A bye round sorts by the moment its row was created and by a blank opponent, and its zero statistics land among real zeros. Fixtures with no projection or break-even do the same, and missing price changes jump to the top when ascending. Rows with no value for the sorted column should come last, whether ascending or descending, so the useful rows stay together. A player who has never met an opponent still counts as zero games. Round sorting and the displayed cells stay as they are.

The comparator sorts on whatever the row's properties hold, and those properties cannot say "nothing here". Most are non-null with a default, so a value that was never available looks exactly like a real one. That is the cause of the problem, and it shows up in three kinds of row: bye placeholders, matches built without a coach, and matches where the coach details lack an entry for the round, venue or opponent.

The bye row is the clearest case. byRoundItem sets only the round and the flags, and its own comment says the date is the time the row was created. Take two matches on 12 May and 19 May and a bye row created on 10 May. Sorting by date ascending today gives the bye, then 12 May, then 19 May; descending puts the bye at the bottom. Nothing about the bye justifies either position. With the new order the bye is last in both directions and the two matches swap around above it.

Break-evens show a worse version, because real break-evens can probably be negative. Suppose three rows hold 45, -12 and a "BYE" entry, which becomes 0. Ascending today gives -12, 0, 45, so a row with no break-even sits between two that have one. After the change, ascending gives -12, 45, missing and descending gives 45, -12, missing.

projPriceChange is the one property that is already nullable, and compareBy puts null first. With changes of 20000, null and -5000, ascending today reads null, -5000, 20000, while descending leaves the null last. The existing comment describes this as intended behaviour of compareBy, but for a reader of the table it means empty cells take the top of the list in one direction only. That comment becomes false, so it has to be rewritten along with the behaviour.

The obvious alternative is to make every statistic nullable, as projPriceChange is. I decide against it because these are public properties on a class that the table adapter is built around, and turning Int into Int? could break code that reads them. It would also push nulls towards the cells. A private set of column ids on each row records the same fact without touching any public type, and a row that someone builds by hand simply has an empty set, so its values count as real.

Another shortcut is to treat 0 as missing inside the comparator. That is wrong for break-evens and for projected scores, where 0 may be a genuine figure, and it does nothing for the date. Checking byRound alone would fix the bye rows but not a match whose projection is absent. The only place that knows whether a value was found is the factory, so that is where the row should note it.

In fromResults I therefore route each statistic through a small helper, valueOrMissing, which returns the value if there is one, and otherwise records the column id and returns the same default as now. The properties end up with the same numbers as before in every case: a missing average is still 0F, and a "BYE" break-even is still 0. Any other break-even text still goes through toInt, so text that is not an integer fails just as it does today.

The two games counts need more thought than the rest. If the details exist but hold no entry for a venue, the most sensible reading is that the player has not played there, and zero games is a true answer. Someone sorting PLD AT VENUE ascending probably wants those fixtures first. So the counts are missing only when there are no details at all, while the matching average is missing whenever the entry is absent, since there is no average of no games.

Without a coach the whole statistics block is skipped. I mark all of those columns as missing in that branch, and the reason is the relation to the bye rows. Today every row has 0 there, so they all compare equal. If only byes were marked, they would drop below matches whose zeros are equally empty. Marking both keeps them equal, and a stable sort leaves them in the order they arrive. The view model passes the same coach flag to both factories, so a mixed list is not expected.

The comparator itself becomes one shared rule. missingLast picks natural or reverse order according to the ascending flag, wraps that in nullsLast, and turns the key into null when the row has marked the column. The wrapping order matters: reversing a nullsLast comparator would move the missing rows to the top in descending order, so the direction has to be applied inside. A null projPriceChange falls through to the same rule, which is why that column needs no mark of its own.

Now that column ids are used by the factories as well as by the headers and the comparator, bare numbers are too easy to mismatch. Marking 4 when 5 is meant would go unnoticed. I name them once as private constants with the same values 0 to 9 and use them in all three places. The id -1 for round stays a literal, since that branch does not change and every row has a round. The statistics columns are consecutive, from 2 to 8, so a range covers them.

For callers the contract holds. The view model looks up a header by position, reads its headerId, falls back to -1, and hands the result to getComparator. The headers keep their ids, titles, sizes and order, and the signature of getComparator is the same. A null or unknown id still gives ascending round order whatever the flag says. What differs is only the position of rows that lack the sorted value.

I leave the cells alone on purpose. It is tempting to show a dash where a value is missing, but the cells are a list of Any, and the adapter probably relies on the types it gets at each position. That would need checking against the adapter first, and it is a separate question from ordering. The comment on collectValues does need a touch, because adding a column now also means adding an id.

Tests should pin down both directions for a bye row among matches, sorted by date and by opponent; the -12, 45, "BYE" break-even case; a null price change in ascending order; and a venue with no entry, where the average sorts last but the games count sorts as 0. One more should sort rows built without a coach by a statistic and expect the incoming order to survive. A last one should confirm that round order with -1, null and an unknown id is what it is today.

@@ -3,7 +3,8 @@
  * placeholder by byRoundItem or from a match by fromResults, which fills the statistics only when
  * hasCoach is true. collectValues turns a row into cell values whose positions match the column
  * ids from getColumnHeaders, and getComparator sorts rows by those same ids, with -1 meaning
- * round. Both factories set byRound and hasCoach on each row.
+ * round. Rows with no value for the sorted column come last in either direction. Both factories
+ * set byRound and hasCoach on each row.
  */
 package com.selsario.tdsfantasy.ui.player_profile.data
 
@@ -39,9 +40,12 @@
     var byRound: Boolean = false
     var hasCoach: Boolean = false
 
+    // Ids of the columns this row has no value for; their properties hold only a default.
+    private val missingColumns = mutableSetOf<Int>()
+
     /**
      * Returns ten cells in column order 0 to 9, so adding a column needs matching changes here, in
-     * getColumnHeaders and in getComparator. Opponent and venue share one cell as a Pair, and
+     * the column ids, getColumnHeaders and getComparator. Opponent and venue share one cell as a Pair, and
      * bePercent gets a percent sign, so 45 becomes "45%".
      */
     fun collectValues(): ArrayList<Any> {
@@ -60,54 +64,88 @@
         return arrayList
     }
 
+    /** Returns value, or marks the column as missing and returns default when value is null. */
+    private fun <T : Any> valueOrMissing(columnId: Int, value: T?, default: T): T {
+        if (value == null) missingColumns.add(columnId)
+        return value ?: default
+    }
+
     companion object {
+
+        private const val COLUMN_DATE = 0
+        private const val COLUMN_OPPONENT = 1
+        private const val COLUMN_PLAYED_OPPONENTS = 2
+        private const val COLUMN_AVG_VS_OPPONENTS = 3
+        private const val COLUMN_VENUE_AVG = 4
+        private const val COLUMN_PLAYED_AT_VENUE = 5
+        private const val COLUMN_PROJ_SCORE = 6
+        private const val COLUMN_BREAK_EVENS = 7
+        private const val COLUMN_BE_PERCENT = 8
+        private const val COLUMN_PRICE_CHANGE = 9
+
+        // COLUMN_PRICE_CHANGE is left out because projPriceChange is itself null when missing.
+        private val STAT_COLUMNS = COLUMN_PLAYED_OPPONENTS..COLUMN_BE_PERCENT
 
         /**
          * Null or unknown column ids fall back to ascending round order and ignore the ascending
-         * flag.
+         * flag. For every other column, rows with no value come last in both directions.
          */
         fun getComparator(columnId: Int?, ascending: Boolean): Comparator<PlayerUpcomingFixturesItem> =
             when (columnId) {
                 -1 -> if (ascending) compareBy { it.round } else compareByDescending { it.round }
-                0 -> if (ascending) compareBy { it.date } else compareByDescending { it.date }
+                COLUMN_DATE -> missingLast(COLUMN_DATE, ascending) { it.date }
                 // Only the opponent name is compared, so rows with the same opponent keep no
                 // defined venue order.
-                1 -> if (ascending) compareBy { it.opponent } else compareByDescending { it.opponent }
-                2 -> if (ascending) compareBy { it.playedOpponents } else compareByDescending { it.playedOpponents }
-                3 -> if (ascending) compareBy { it.avgVsOpponents } else compareByDescending { it.avgVsOpponents }
-                4 -> if (ascending) compareBy { it.venueAvg } else compareByDescending { it.venueAvg }
-                5 -> if (ascending) compareBy { it.playedAtVenue } else compareByDescending { it.playedAtVenue }
-                6 -> if (ascending) compareBy { it.projScore } else compareByDescending { it.projScore }
-                7 -> if (ascending) compareBy { it.breakEvens } else compareByDescending { it.breakEvens }
-                8 -> if (ascending) compareBy { it.bePercent } else compareByDescending { it.bePercent }
-                // compareBy treats null as smaller than any number, so rows with no projected
-                // change come first when ascending and last when descending.
-                9 -> if (ascending) compareBy { it.projPriceChange } else compareByDescending { it.projPriceChange }
+                COLUMN_OPPONENT -> missingLast(COLUMN_OPPONENT, ascending) { it.opponent }
+                COLUMN_PLAYED_OPPONENTS -> missingLast(COLUMN_PLAYED_OPPONENTS, ascending) { it.playedOpponents }
+                COLUMN_AVG_VS_OPPONENTS -> missingLast(COLUMN_AVG_VS_OPPONENTS, ascending) { it.avgVsOpponents }
+                COLUMN_VENUE_AVG -> missingLast(COLUMN_VENUE_AVG, ascending) { it.venueAvg }
+                COLUMN_PLAYED_AT_VENUE -> missingLast(COLUMN_PLAYED_AT_VENUE, ascending) { it.playedAtVenue }
+                COLUMN_PROJ_SCORE -> missingLast(COLUMN_PROJ_SCORE, ascending) { it.projScore }
+                COLUMN_BREAK_EVENS -> missingLast(COLUMN_BREAK_EVENS, ascending) { it.breakEvens }
+                COLUMN_BE_PERCENT -> missingLast(COLUMN_BE_PERCENT, ascending) { it.bePercent }
+                // A null projected change counts as missing without being marked on the row.
+                COLUMN_PRICE_CHANGE -> missingLast(COLUMN_PRICE_CHANGE, ascending) { it.projPriceChange }
                 else -> compareBy { it.round }
             }
 
+        /**
+         * The direction is applied inside nullsLast, so it never moves the missing rows to the top.
+         */
+        private fun <T : Comparable<T>> missingLast(
+            columnId: Int,
+            ascending: Boolean,
+            selector: (PlayerUpcomingFixturesItem) -> T?
+        ): Comparator<PlayerUpcomingFixturesItem> {
+            val order: Comparator<T> = if (ascending) naturalOrder<T>() else reverseOrder<T>()
+            return compareBy<PlayerUpcomingFixturesItem, T?>(nullsLast(order)) {
+                if (columnId in it.missingColumns) null else selector(it)
+            }
+        }
+
         fun getColumnHeaders() =
             arrayListOf(
-                ColumnHeader(0, "DATE", false),
-                ColumnHeader(1, "OPP/VENUE", false, 0, 100),
-                ColumnHeader(2, "PLAYED OPP", false),
-                ColumnHeader(3, "AVG VS OPP", false),
-                ColumnHeader(4, "VENUE AVG", false),
-                ColumnHeader(5, "PLD AT\nVENUE", false),
-                ColumnHeader(6, "PROJ SCORE", false),
-                ColumnHeader(7, "BE", false),
-                ColumnHeader(8, "BE%", false),
-                ColumnHeader(9, "PROJ $\nCHANGE", false)
+                ColumnHeader(COLUMN_DATE, "DATE", false),
+                ColumnHeader(COLUMN_OPPONENT, "OPP/VENUE", false, 0, 100),
+                ColumnHeader(COLUMN_PLAYED_OPPONENTS, "PLAYED OPP", false),
+                ColumnHeader(COLUMN_AVG_VS_OPPONENTS, "AVG VS OPP", false),
+                ColumnHeader(COLUMN_VENUE_AVG, "VENUE AVG", false),
+                ColumnHeader(COLUMN_PLAYED_AT_VENUE, "PLD AT\nVENUE", false),
+                ColumnHeader(COLUMN_PROJ_SCORE, "PROJ SCORE", false),
+                ColumnHeader(COLUMN_BREAK_EVENS, "BE", false),
+                ColumnHeader(COLUMN_BE_PERCENT, "BE%", false),
+                ColumnHeader(COLUMN_PRICE_CHANGE, "PROJ $\nCHANGE", false)
             )
 
         /**
          * Only the round and flags are set; every statistic keeps its default, and date is the
-         * time the row was created.
+         * time the row was created. Sorting therefore treats every column but the round as missing.
          */
         fun byRoundItem(item: RoundEntity, hasCoach: Boolean) =
             PlayerUpcomingFixturesItem().apply {
                 round = item.id
                 byRound = true
+                missingColumns.addAll(listOf(COLUMN_DATE, COLUMN_OPPONENT) + STAT_COLUMNS)
                 this.hasCoach = hasCoach
             }
 
@@ -129,14 +167,15 @@
                 val venueStats = details?.venues?.get(match.venueId)
                 val opposition = if (match.homeSquadId == player.squadId) match.awaySquadId else match.homeSquadId
                 val vsOpposition = details?.opponents?.get(opposition)
-                venueAvg = venueStats?.avg ?: 0F
-                playedAtVenue = venueStats?.games ?: 0
-                playedOpponents = vsOpposition?.games ?: 0
-                avgVsOpponents = vsOpposition?.avg ?: 0F
-                projScore = details?.projScores?.get(match.round) ?: 0
-                // A "BYE" entry maps to 0; any other text is parsed as an integer.
-                breakEvens = details?.breakEvens?.get(match.round)?.takeIf { it != "BYE" }?.toInt() ?: 0
-                bePercent = details?.bePct?.get(match.round)?.takeIf { it != "BYE" }?.toInt() ?: 0
+                venueAvg = valueOrMissing(COLUMN_VENUE_AVG, venueStats?.avg, 0F)
+                // Details without an entry for the venue or opponent mean no games, a real 0.
+                playedAtVenue = valueOrMissing(COLUMN_PLAYED_AT_VENUE, details?.let { venueStats?.games ?: 0 }, 0)
+                playedOpponents = valueOrMissing(COLUMN_PLAYED_OPPONENTS, details?.let { vsOpposition?.games ?: 0 }, 0)
+                avgVsOpponents = valueOrMissing(COLUMN_AVG_VS_OPPONENTS, vsOpposition?.avg, 0F)
+                projScore = valueOrMissing(COLUMN_PROJ_SCORE, details?.projScores?.get(match.round), 0)
+                // A "BYE" entry is missing and leaves 0; any other text is parsed as an integer.
+                breakEvens = valueOrMissing(COLUMN_BREAK_EVENS, details?.breakEvens?.get(match.round)?.takeIf { it != "BYE" }?.toInt(), 0)
+                bePercent = valueOrMissing(COLUMN_BE_PERCENT, details?.bePct?.get(match.round)?.takeIf { it != "BYE" }?.toInt(), 0)
                 // For a later round the base price is that round's projected price, falling back
                 // to the player's cost; for the current or an earlier round it is the player's
                 // cost.
@@ -147,6 +186,8 @@
                 // For example, a base of 500000 and a next-round projection of 520000 give 20000;
                 // with no next-round projection the change is null.
                 projPriceChange = details?.projPrices?.get(match.round + 1)?.let { projCost -> projCost - currentCost.toInt() }
+            } else {
+                missingColumns.addAll(STAT_COLUMNS)
             }
             byRound = false
             this.hasCoach = hasCoach
